Screens move on by asking the base fragment to swap the container's content, often probably when slow work finishes. If the user has switched to another app by then, the activity has already saved its state and the swap throws IllegalStateException, taking the app down. A swap asked for at that moment should instead happen when the user returns to the screen, with several requests keeping their order and their back behaviour. If the screen's view has gone by then, or was already replaced when it asked, the request should be dropped. Swaps in the foreground must work as now.

Both replaceFragment and addFragment do the same thing at heart. They check that getActivity() is not null, take the activity's support fragment manager, begin a transaction, replace R.id.fragment_container and call commit(). The only guard is the null check, which covers a fragment that has no activity. It says nothing about whether the activity is in a condition to accept a transaction.

That matters because commit() refuses to work once the fragment manager's state has been saved. It throws IllegalStateException, since a change made at that point would be missing from what the system restores. An activity gets there simply by going to the background, and the fragment stays attached throughout. So getActivity() returns a live activity, the null check passes, and the call fails a few statements later.

The callers make this easy to reach. UploadNIDFragment calls replaceFragment(ConsultationFragment.newInstance(true), "M") and ProfileDashboardFragment calls addFragment(qualificationFragment, "G"). An upload step in particular probably moves on only when a server answers, and an answer can arrive while the user is looking at another app. I have not established which callers run from such callbacks, but any of them can be in that position, and the base class is where they all meet.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here. It removes the exception, but if the process is then killed the user comes back to the old screen with no sign that the step had completed. It would also weaken every foreground swap, where the strict commit() is right. Skipping the swap whenever the state is saved is worse still: the user returns to a finished form that never moves on.

Waiting is the better fit, because the fragment already has a moment at which the swap becomes legal again. By the time its onResume runs, the activity's fragment manager has cleared the saved flag and accepts commits. I can ask isStateSaved() before committing, remember the request if the answer is true, and carry it out in onResume. isStateSaved() is the same condition that commit() enforces, so there is no gap between my test and the library's.

What has to be remembered is small: the target fragment, its tag, and whether the previous content goes on the back stack. I put those in a private ContainerChange and keep a private list of them. A built FragmentTransaction could be stored instead, but plain values are easier to reason about, and they let both public methods share one commitChange whether the swap runs at once or later.

Sharing that method needs some care, because the two existing bodies are not identical. replaceFragment calls setReorderingAllowed(true) and adds no back-stack entry; addFragment calls addToBackStack(null) and leaves reordering alone. Making them uniform would be tempting and could alter how transactions merge, so commitChange branches on onBackStack and gives each kind exactly the calls it has today.

Take replaceFragment(consultation, "M") with the activity stopped. At present getActivity() is non-null, the transaction is built and commit() throws. With the change, isStateSaved() is true and the fragment is still added, so one ContainerChange with "M" and onBackStack false goes into pendingChanges and the call returns normally. When the user comes back, onResume commits it and empties the list, and the consultation screen appears with no entry to go back to.

Now take addFragment(qualification, "G") while the screen is in front. isStateSaved() is false and the list is empty, so requestChange goes straight to commitChange, which replaces the container under the tag "G", adds the null-named back-stack entry and commits. Those are the same calls in the same order as now. With no activity, both methods still return without doing anything.

Order deserves a rule of its own. Two requests may arrive while the activity is stopped, and a third could come after the manager accepts commits again but before this fragment reaches onResume. If the third were committed directly it would overtake the other two. So requestChange commits at once only if the list is empty as well; otherwise the new request joins the end. Since commit() only schedules the work, onResume can walk the list safely and clear it afterwards.

A waiting request must not outlive the visit it belongs to. Suppose something else replaces this fragment before it resumes and puts it on the back stack. The instance survives, and a leftover request would fire much later, when the user presses back to it. Clearing the list in onDestroyView prevents that, because losing the view is the sign that the screen has been left. Held requests that have already been committed are unaffected, as the list is empty by then.

The related case is a fragment that is already on the back stack when it asks. It can still have an activity, yet isAdded() is false, and its next onResume may be a long way off or never come. Holding the request would produce the same late surprise, so requestChange drops it when the state is saved. Today that call throws, so nothing that works is lost, and in the foreground such a fragment can still swap the container as before.

There are limits I accept. The list lives in memory, so if the system destroys the activity while it is stopped, the request goes with it and the user sees the restored old screen. Saving the request would mean storing an arbitrary target fragment from a class that knows nothing about it, which is out of proportion. Subclasses that override onResume or onDestroyView keep working, since both stay non-final and the platform already obliges overrides to call super.

Tests should drive a host activity through its states with a small concrete fragment. One moves the activity to stopped, calls replaceFragment, expects no exception and an unchanged container, then resumes and expects the new fragment under its tag with an empty back stack. A second does the same with addFragment and expects back to restore the first screen. A third queues two requests and checks that the last one asked for ends up in front. Others should cover a request from a back-stacked fragment while stopped, which must never open, and a plain foreground swap of each kind.

@@ -4,7 +4,8 @@
  * setupViews. One LoadingDialog is built lazily by showLoading and reused. Dismissal uses
  * dismissIfAlive while the activity is alive and plain dismiss otherwise, and onDestroy dismisses
  * a dialog that is still showing. The class also swaps fragments in R.id.fragment_container and
- * answers back presses for the host activities, returning false by default.
+ * answers back presses for the host activities, returning false by default. A swap asked for after
+ * the activity has saved its state waits for onResume.
  */
 package api2;
 
@@ -24,6 +25,9 @@
 
 import net.lorvabex.professionals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import database.DatabaseProvider;
 import dialogs.LoadingDialog;
 
@@ -43,22 +47,18 @@
    */
   public View rootView;
   public CompositeMultiplePermissionsListener permissionListener;
+  /**
+   * Container changes asked for after the state was saved, oldest first; onResume commits them.
+   */
+  private final List<ContainerChange> pendingChanges = new ArrayList<>();
 
   /**
    * Replaces the container without a back-stack entry, so back does not return to the old
-   * fragment. It does nothing while the fragment is detached.
+   * fragment. It does nothing while the fragment is detached, and waits for onResume when the
+   * activity has already saved its state.
    */
   public final void replaceFragment(Fragment fragment, String tag) {
-    if (getActivity() != null) {
-      FragmentManager fragmentManager =
-        getActivity().getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction =
-        fragmentManager.beginTransaction();
-      // Lets the fragment manager reorder and merge this transaction's operations with others.
-      fragmentTransaction.setReorderingAllowed(true);
-      fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-      fragmentTransaction.commit();
-    }
+    requestChange(new ContainerChange(fragment, tag, false));
   }
 
   /** Hides the loading dialog. */
@@ -105,6 +105,30 @@
     rootView = inflater.inflate(getLayoutResId(), container, false);
     ButterKnife.bind(this, rootView);
     return rootView;
+  }
+
+  /**
+   * Commits the container changes that were asked for while the activity's state was saved.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    // commit only schedules the work, so the list does not change during the loop.
+    for (ContainerChange change : pendingChanges) {
+      commitChange(fragmentManager, change);
+    }
+    pendingChanges.clear();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // This screen has been left; a waiting change must not open when the user comes back to it.
+    pendingChanges.clear();
   }
 
   @Override
@@ -129,16 +153,42 @@
 
   /**
    * Replaces the container's content and records the change on the back stack, so back restores
-   * the previous fragment. It does nothing while detached.
+   * the previous fragment. It does nothing while detached, and waits for onResume when the
+   * activity has already saved its state.
    */
   public final void addFragment(Fragment fragment, String str) {
-    if (getActivity() != null) {
-      FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      transaction.replace(R.id.fragment_container, fragment, str);
+    requestChange(new ContainerChange(fragment, str, true));
+  }
+
+  /**
+   * Commits the change now, or holds it for onResume when the activity has saved its state and
+   * commit would throw. In that state a fragment that is not added, such as one on the back
+   * stack, has its request dropped.
+   */
+  private void requestChange(ContainerChange change) {
+    if (getActivity() == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // A request made while others still wait joins them, so the order of the calls is kept.
+    if (!fragmentManager.isStateSaved() && pendingChanges.isEmpty()) {
+      commitChange(fragmentManager, change);
+    } else if (isAdded()) {
+      pendingChanges.add(change);
+    }
+  }
+
+  private void commitChange(FragmentManager fragmentManager, ContainerChange change) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (!change.onBackStack) {
+      // Lets the fragment manager reorder and merge this transaction's operations with others.
+      transaction.setReorderingAllowed(true);
+    }
+    transaction.replace(R.id.fragment_container, change.fragment, change.tag);
+    if (change.onBackStack) {
       transaction.addToBackStack(null);
-      transaction.commit();
-    }
+    }
+    transaction.commit();
   }
 
   /**
@@ -194,4 +244,19 @@
     }
     showBuiltLoading();
   }
+
+  /**
+   * One requested change of the container; onBackStack is true when back should undo it.
+   */
+  private static final class ContainerChange {
+    final Fragment fragment;
+    final String tag;
+    final boolean onBackStack;
+
+    ContainerChange(Fragment fragment, String tag, boolean onBackStack) {
+      this.fragment = fragment;
+      this.tag = tag;
+      this.onBackStack = onBackStack;
+    }
+  }
 }
